In the DSC condition table, most event rows do no more than give one handler to a run of states, yet each is written out entry by entry. The NG, session close and connect out rows repeat the same four-entry shape, and nothing ties their length to the number of states. A new state therefore means padding each one by hand, and a missed one only shows when the lookup runs off its end. Please have these rows state their handler and states once, and follow the state count. Every event and state must still give the same handler or null.

The rows here are arrays read by state number, so position is the whole meaning of an entry. sInit holds reqBatteryLevel followed by three nulls. sPtpResNG, sSessionClose and sPtpConnectOut each hold one null and then the same handler three times. The comment on sPtpConnectOut even says that it shares the shape of sSessionClose, which is a fair sign that the shape deserves to be expressed once and not described in prose beside a second copy.

The repetition has a practical cost. Each row's length is fixed by how many lines someone typed, and nothing links that to the state constants. If the sequence gains a fourth query, all four of these rows need another entry. Forgetting one compiles without complaint, and reading that row at the new state then throws ArrayIndexOutOfBoundsException. For the error, close and disconnect rows that is an unpleasant place to fail, since they are the paths taken when something has already gone wrong.

What these four rows have in common is simple: one handler, a contiguous range of states, null everywhere else. I want a small private static method, rowFor, that takes the handler, the first state and the state after the last one, allocates NKL_STATE_MAX entries and fills the range. A fresh object array in Java starts out as nulls, so the states outside the range need no treatment. Arrays.fill already takes an inclusive start and an exclusive end, so the method needs no loop of its own, only the java.util.Arrays import.

The exclusive end suits this table well, because NKL_STATE_MAX can be passed as it stands to mean up to and including the last state. The three shared-handler rows run from NKL_STATE_INIT + 1 to NKL_STATE_MAX, which is a direct rendering of "every state past INIT". I prefer NKL_STATE_INIT + 1 to naming the first query state, since the rule is about being past INIT and not about which query happens to come first. The same bound closes the range for sInit, matching its comment that only INIT starts the chain.

I consider a narrower helper that only covers "everything after INIT". It would serve three rows but leave sInit as a hand-padded literal with the same length problem, so the two extra bounds earn their place. Going the other way, I could replace the rows with conditions inside the lookup, but the rows are public fields and other code may read them, and the table style is evidently deliberate. The OK row is different in kind: its comment says each column names its own handler, so spelling it out is the clearest form and I leave it alone. It does mean that a new state still needs an entry there, which is right, because someone has to decide what follows.

To check the results by value, take an NG reply in state 2. Today sPtpResNG[2] is the third entry of the literal, conditionErr. With the new row, the fill covers indexes 1, 2 and 3, so index 2 is again conditionErr, the same instance. In state 0, the literal gives null, and the filled row gives null too because the range starts at 1. For sInit, index 0 gives reqBatteryLevel and index 1 gives null in both forms.

Those values rest on NKL_STATE_INIT being 0 and NKL_STATE_MAX being 4. The four-entry rows already assume the same, with the INIT handler at index 0, and it is worth confirming against the constants. With them, each row keeps a length of four, so reading index 4 still throws as it does now. I am not softening that; an out-of-range state is a separate question.

Static initialisation order deserves a thought, since the rows are now built by a method call during class loading. The method touches only its parameters and NKL_STATE_MAX, so it can sit further down the class as long as that is a compile-time constant. The handler fields are referred to by simple name in the initialisers today, which Java accepts only for fields declared earlier, so they are already set when the rows are built. Each call allocates its own array, so no two rows end up sharing storage.

Nothing changes for callers. The row names, their public static final modifiers and the NkLEventProc[] type all stay, and so does the way sTable refers to them. NkLProcTableID creates the table with the no-argument constructor, which I do not touch. The existing comments on the rows remain accurate, so only the new method needs documentation, chiefly that its end state is exclusive.

A test should pin the lookup and not the helper. For each of the four rows I would assert a length equal to NKL_STATE_MAX, then check every state: sInit is non-null only at NKL_STATE_INIT, while the other three are null there and return one identical instance for all later states. It is also worth asserting that the three shared handlers differ from one another, since the likeliest slip in this kind of tidy-up is passing the wrong handler to one row.

@@ -9,6 +9,8 @@
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc;
+
+import java.util.Arrays;
 
 /**
  * DSC状態取得のシーケンス遷移テーブルクラス.
@@ -53,12 +55,8 @@
     /**
      * Only INIT starts the chain, so the condition event in states 1 to 3 yields null.
      */
-    public static final NkLEventProc[] sInit = {
-            reqBatteryLevel,
-            null,
-            null,
-            null
-    };
+    public static final NkLEventProc[] sInit =
+            rowFor(reqBatteryLevel, NKL_STATE_INIT, NKL_STATE_INIT + 1);
 
     /**
      * Each column names the handler for the reply to the query that state waits on; e.g. OK in
@@ -75,29 +73,17 @@
      * Any failed query reaches the same conditionErr, so the table gives that handler no way to
      * tell which of the three queries failed.
      */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            conditionErr,
-            conditionErr,
-            conditionErr
-    };
+    public static final NkLEventProc[] sPtpResNG =
+            rowFor(conditionErr, NKL_STATE_INIT + 1, NKL_STATE_MAX);
 
-    public static final NkLEventProc[] sSessionClose = {
-            null,
-            sessionClose,
-            sessionClose,
-            sessionClose
-    };
+    public static final NkLEventProc[] sSessionClose =
+            rowFor(sessionClose, NKL_STATE_INIT + 1, NKL_STATE_MAX);
 
     /**
      * Shares the shape of sSessionClose: every state past INIT maps to the one connectOut.
      */
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            connectOut,
-            connectOut,
-            connectOut
-    };
+    public static final NkLEventProc[] sPtpConnectOut =
+            rowFor(connectOut, NKL_STATE_INIT + 1, NKL_STATE_MAX);
 
     /** イベント番号で引くテーブル。各要素はステート番号で引く*/
     public static final NkLEventProc[][] sTable = {
@@ -149,6 +135,20 @@
     };
 
     /**
+     * Builds a row of NKL_STATE_MAX entries that gives one handler to a run of states. States
+     * outside the run stay null.
+     * @param proc プロシージャ
+     * @param fromState first state that runs proc
+     * @param toState state after the last one that runs proc
+     * @return ステート番号で引く行
+     */
+    private static NkLEventProc[] rowFor(NkLEventProc proc, int fromState, int toState) {
+        NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        Arrays.fill(row, fromState, toState, proc);
+        return row;
+    }
+
+    /**
      * プロシージャのイベントテーブル
      * @param event ファンクションイベント
      * @param state ステート
